The playlist song screen always shows songs in the order they come back from storage, so finding one title in a long playlist means scrolling through all of it. Add a checkable entry to the toolbar menu that shows the songs alphabetically by title, ignoring upper and lower case, and switches back to the normal order when it is unticked. The normal order stays the default. The choice should hold after a song is renamed or removed and after the screen is rotated. It should never alter the stored playlist.

The screen has one path from data to list. When a load finishes, the result handler dismisses the progress dialog, checks that the songs field is not null, and hands that very list to a new TrackOptionsAdapter. Nothing between the load and the adapter has a say in the order, so the user sees whatever sequence the load produced. The menu is just what R.menu.mainmenu inflates, and the part of the selection switch I am looking at deals with the up arrow and the more-apps entry.

That is fine for five songs and tiresome for sixty. A playlist is built by hand, so its order probably follows how songs were added, which says little about where a given title sits. Someone who knows the title wants to jump to it, and an alphabetical view is the smallest thing that makes this possible. It belongs here because this activity owns both the loaded songs and the binding step.

I considered asking the data layer for a sorted query. That would mean a new method or parameter on PlaylistSongDao, and a reload with its blocking progress dialog every time the user flips the order. The songs are already in memory, so sorting them there is immediate and leaves the storage side alone. A title filter was another candidate, but it needs an input dialog, a way to clear it, and an answer for an empty result. Sorting has none of those extra states.

The main obstacle is that the binding code sits inside the load task's result handler. A menu tap has to rebuild the adapter without running a load, so I move that code into a method of the activity, showSongs, and have the handler call it. The null check moves along with it, as do the layout, the bannerAd argument and the option listener. Option 2 still opens the remove dialog and any other value still opens the rename dialog.

The order itself is a boolean, sortByTitle, false by default. While it is false, showSongs passes the songs field straight through, so the adapter gets the same list object it gets today. While it is true, the adapter gets a sorted copy. Sorting the field in place would be shorter, but the loaded order would be lost and unticking the entry would then need another trip to the database. With a copy, going back costs only a new adapter.

Take a playlist loaded as "Rindu", "bulan", "Cinta". Under the present lines the adapter receives exactly that sequence, and there is no way to change it. Under the new ones the same sequence appears at first. After the entry is ticked the adapter receives "bulan", "Cinta", "Rindu", and after it is unticked it receives "Rindu", "bulan", "Cinta" again, because the field never moved.

That example also shows why I compare with compareToIgnoreCase. A plain compareTo puts every capital before every small letter and would give "Cinta", "Rindu", "bulan", which looks broken to a reader. Titles are free text that the user can edit, so mixed case is to be expected. A Collator would handle accented letters better, but for this list the simpler comparison is enough and easier to predict.

The comparison is by character, so "Lagu 10" lands before "Lagu 2". I accept that, since natural number ordering would need a parser of its own for little gain. Two songs with the same title, or titles that differ only in case, compare as equal. Collections.sort is stable, so such songs keep their loaded order relative to each other and do not swap places between one binding and the next.

One thing needs care: whether a title can be null. I have not checked what SongItem guarantees, and today's binding lines never call getTitle, so a missing title cannot fail there. A comparator that dereferences it could crash the screen for such a row. I read a null title as an empty string inside the comparison only, which puts those songs at the top of the sorted view and leaves the song objects untouched.

Renames and removals need no separate handling. Both follow from the option callback, and the comment on the playlist id says that deletes, renames and reloads all use it. A reload ends in the result handler, which now calls showSongs, so the current choice applies again. If "Cinta" is renamed to "Zaman" while sorting is on, the reloaded titles "Rindu", "bulan", "Zaman" are shown as "bulan", "Rindu", "Zaman", with the renamed song in its new place.

Rotation normally recreates the activity, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreate, right after the super call. Doing it that early means the flag is set before anything later in onCreate could lead to a binding or to menu creation. I don't store it as a lasting preference: opening a playlist afresh starts in the normal order, which keeps today's default for everyone who never touches the entry.

For the menu I add the entry in code after the inflate call, so the shared menu resource stays as it is; other screens probably use it too. The entry needs an id for the selection switch. Resource ids are large generated numbers, so a constant of 1 does not collide with them. The label is a short Indonesian text written in the code. The tick is set from the flag when the menu is created, so a recreated screen shows a mark that agrees with the list, and a tap updates both.

If the entry is chosen while songs is still null, only the flag and the tick change; showSongs returns early and the next finished load uses the new order. Each switch builds a new adapter, so the list probably starts again from the top, which is what I want after the order has changed. The comment on the songs field says it is read in onPostExecute, and that stops being the whole story once a menu tap reads it too, so the comment has to change along with the code.

A test should pin the order handed to the adapter: unchanged with the flag off, "bulan", "Cinta", "Rindu" with it on, and the loaded sequence again after a second tap. It should also assert that the songs field keeps its own order throughout, since an in-place sort would pass the first two checks and fail only there and after the second tap. Beyond that, I would cover a null title, two equal titles staying in loaded order, a rename with sorting on, and a recreation that keeps both the order and the tick.

@@ -39,6 +39,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListAlbumPlaylist_Activity extends AppCompatActivity {
 	
@@ -46,10 +48,22 @@
 	AdManager bannerAd;
 	PlaylistSummary album;
 	/**
-	 * Written by LoadSongsTask on its background thread and read in onPostExecute on the main
-	 * thread; while it is null, no adapter is set.
+	 * Written by LoadSongsTask on its background thread and read by showSongs on the main thread;
+	 * while it is null, no adapter is set. It always keeps the order in which it was loaded.
 	 */
 	ArrayList<SongItem> songs;
+	/**
+	 * Id of the sort entry, which is added in code and not in the menu resource.
+	 */
+	private static final int MENU_SORT_TITLE = 1;
+	/**
+	 * Key under which sortByTitle survives a recreation of the activity.
+	 */
+	private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+	/**
+	 * True while the list is shown alphabetically; false shows the songs in their loaded order.
+	 */
+	boolean sortByTitle = false;
 	/**
 	 * Id of the shown playlist, set only when the intent carries a playlist; every delete, rename
 	 * and reload uses it.
@@ -127,6 +141,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored first, so that the menu and the first load already see the chosen order.
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+		}
+
 		// StartApp is initialised before setContentView, and only when the stored preference
 		// enables it.
 		if(AppPrefs.isStartAppIdUsed(ListAlbumPlaylist_Activity.this)) {
@@ -220,23 +239,7 @@
 			// back null.
 			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
-			if (songs != null) {
-				TrackOptionsAdapter trackAdapter = new TrackOptionsAdapter(ListAlbumPlaylist_Activity.this, R.layout.lsv_item_album_playlist,
-						songs, bannerAd);
-				trackAdapter.setListener(new TrackOptionsAdapter.OptionListener() {
-					@Override
-					public void onOptionSelected(int trackOption, SongItem song) {
-						// The adapter reports option 2 for removal; any other option value opens
-						// the rename dialog.
-						if (trackOption == 2){
-							showRemoveDialog(song);
-						} else {
-							showEditDialog(song);
-						}
-					}
-				});
-				listView.setAdapter(trackAdapter);
-			}
+			showSongs();
 		}
 
 		@Override
@@ -251,10 +254,68 @@
 		}
 	}
 
+	/**
+	 * Binds the loaded songs to the list in the chosen order; does nothing before songs are
+	 * loaded.
+	 */
+	private void showSongs() {
+		if (songs == null) {
+			return;
+		}
+
+		TrackOptionsAdapter trackAdapter = new TrackOptionsAdapter(ListAlbumPlaylist_Activity.this, R.layout.lsv_item_album_playlist,
+				getSongsInOrder(), bannerAd);
+		trackAdapter.setListener(new TrackOptionsAdapter.OptionListener() {
+			@Override
+			public void onOptionSelected(int trackOption, SongItem song) {
+				// The adapter reports option 2 for removal; any other option value opens
+				// the rename dialog.
+				if (trackOption == 2){
+					showRemoveDialog(song);
+				} else {
+					showEditDialog(song);
+				}
+			}
+		});
+		listView.setAdapter(trackAdapter);
+	}
+
+	/**
+	 * Sorts a copy, so that the loaded order is still there when sorting is switched off.
+	 */
+	private ArrayList<SongItem> getSongsInOrder() {
+		if (!sortByTitle) {
+			return songs;
+		}
+
+		ArrayList<SongItem> sorted = new ArrayList<SongItem>(songs);
+		Collections.sort(sorted, new Comparator<SongItem>() {
+			@Override
+			public int compare(SongItem first, SongItem second) {
+				return sortKey(first).compareToIgnoreCase(sortKey(second));
+			}
+
+			// A song without a title sorts before all others.
+			private String sortKey(SongItem song) {
+				return song.getTitle() == null ? "" : song.getTitle();
+			}
+		});
+		return sorted;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
+		menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Urutkan A-Z")
+				.setCheckable(true)
+				.setChecked(sortByTitle);
 		return true;
 	}
 	
@@ -265,6 +326,13 @@
 		// The toolbar's up arrow simply closes this screen.
 		case android.R.id.home:
 			finish();
+			return true;
+
+		// Switches the order of the songs already in memory; no reload is needed.
+		case MENU_SORT_TITLE:
+			sortByTitle = !sortByTitle;
+			item.setChecked(sortByTitle);
+			showSongs();
 			return true;
 
 		case R.id.menu_moreapp: {
